The upload manager's start/stop and state handling are not thread-safe. The running flag and the active operation are each used as their own lock, but both are reassigned, so callers end up locking different monitors; the running flag even locks on the shared Boolean constants. As a result, two concurrent start calls can each launch an upload thread. A quick stop followed by start can also leave an old thread looping next to the new one. In both cases the same queues are polled twice. Starting and stopping should be atomic, and exactly one upload loop should ever be active.

The manager keeps three pieces of shared state: the per-instance `running` flag, the `activeOperation`, and the static `uploadThread`. Today `isRunning` and `setRunning` do `synchronized (running)`, where `running` is a `volatile Boolean`. Autoboxing makes that lock one of the two JVM-wide `Boolean` instances, and every assignment changes which monitor the next caller takes. `getActiveOperation` and `setActiveOperation` lock on `activeOperation` itself, which the setter replaces. The field comment already admits that two threads can hold different monitors at the same time. None of these blocks gives mutual exclusion, and `uploadThread` is read and written with no lock at all.

The visible damage is in `start` and `stop`. `start` calls `isRunning()`, then `setRunning(true)`, then tests `uploadThread == null`. Each step takes and releases a lock separately, and the last step takes none. Take two threads calling `start` on a stopped manager. Both read `false`, both set `true`, both see a null `uploadThread`, and both create and start a thread. The static field keeps only the second one. A later `stop` interrupts only that one; the first is never interrupted and keeps polling `pendingOperations` until its loop check sees `running` false. `stop` has the mirror problem: two concurrent calls can both pass the `isRunning()` test and both run `cancelAll`.

A second route to two loops is stop followed quickly by start. `stop` clears the flag, interrupts the thread and drops the reference. The old thread only exits if it sees the flag false or the interrupt flag set at the loop check, or if it is interrupted during `Thread.sleep`. If the interrupt lands inside `processNext`, and the operation code catches and swallows it, the interrupt flag is lost. This is probably possible, since operations likely do blocking I/O. The old thread then sleeps, a new `start` sets `running` back to true, and the old loop carries on next to the new thread.

I want one lock object that never changes. Because `uploadThread` is static and shared by every instance, the lock has to be static as well: a `private static final Object stateLock`. All four accessors will synchronize on it. `running` becomes a plain `volatile boolean`, which removes the boxing entirely. `start` does its flag test, flag update and thread creation inside a single `synchronized (stateLock)` block. `stop` does its flag test, flag update, interrupt and reference drop inside one block too. The accessors stay in use and are reentrant under the same monitor, so calling `setRunning` inside the block is fine.

Another option is to keep the existing locks and replace the field with something like an atomic flag. That would make the flag itself consistent, but it would not tie the flag to the static thread reference. Creating the thread and setting the flag must happen together, and only a shared monitor gives that cheaply.

For the stop-then-start case, the loop needs a test that does not depend on the interrupt surviving. I am adding a small `isUploadThread(Thread)` check under the same lock. `run` continues only while the manager is running, the current thread is still the registered `uploadThread`, and it is not interrupted. `start` assigns `uploadThread` before calling `Thread.start()`, inside the lock, so a freshly started thread always sees itself as current. A replaced thread sees a different reference on its next check and leaves. In the earlier example, after stop and start the old thread compares itself with the new `uploadThread`, finds a mismatch, and exits after at most one more `processNext`.

`cancelAll` stays outside the lock in `stop`. It calls `cancel()` on arbitrary operations, and I do not want foreign code running while the static monitor is held. If that code waits on a callback thread that needs the lock, the two would deadlock. The cost is the same window that exists today: a `start` that slips in right after `stop` releases the lock can see its newly enqueued operations cancelled. I accept that, because it does not create a second loop.

`processNext` and `cancelAll` both read `getActiveOperation()` several times in a row. With a real lock each read is consistent, but consecutive reads can still return different operations if anything swaps the field in between. `processNext` already holds the polled operation in a local, so it will use that local for the state test, `canExecute`, `shouldStart`, `setState`, `deliverResult` and `cancel`. `cancelAll` will read the active operation once and null-check that same reference. I keep the `NoOpOperation` initial value so behaviour before the first operation does not change, but I rewrite its comment, which currently describes the broken locking.

The run loop comment and the start and stop comments need small updates. They should say that the check and the thread creation are atomic, and that a replaced thread exits on its own. The public surface is unchanged: `start`, `stop`, `addVisit`, `addEvent` and `enqueueOperations` keep their signatures. Callers such as `BCEventManager` calling `addEvent` and `BeaconVisitTracker` calling `addVisit` are unaffected.

A test should start the manager from several threads at once and assert that exactly one thread named "UploadOperationManagerThread" is alive. It should also call start, stop and start in quick succession, using an operation whose `deliverResult` swallows an interrupt, and assert that only one loop keeps polling afterwards. A third case should call `stop` concurrently and check that `cancelAll` cancels each queued operation once.

@@ -114,9 +114,12 @@
      */
     private Queue<BCOperation> pendingOperations = new ConcurrentLinkedQueue<BCOperation>();
     /**
-     * Starts as a no-op rather than null, so the first synchronized (activeOperation) has an
-     * object to lock on. Each setter swaps the lock object. This means two threads can hold
-     * different monitors at the same time.
+     * Guards running, activeOperation and uploadThread. It is static because uploadThread is
+     * shared by every instance, and it is never reassigned, so every thread locks the same monitor.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Starts as a no-op rather than null until the first operation is processed.
      */
     private volatile BCOperation activeOperation = new NoOpOperation();
     private Queue<BCBeaconVisit> pendingVisits = new ConcurrentLinkedQueue<BCBeaconVisit>();
@@ -124,40 +127,50 @@
     /**
      * True while the upload thread should keep processing operations.
      */
-    private volatile Boolean running = false;
+    private volatile boolean running = false;
 
     public UploadOperationManager() {
     }
 
     private boolean isRunning() {
-        synchronized (running) {
+        synchronized (stateLock) {
             return running;
         }
     }
 
     private void setRunning(boolean value) {
-        synchronized (running) {
+        synchronized (stateLock) {
             running = value;
         }
     }
 
     private BCOperation getActiveOperation() {
-        synchronized (activeOperation) {
+        synchronized (stateLock) {
             return activeOperation;
         }
     }
 
     private void setActiveOperation(BCOperation operation) {
-        synchronized (activeOperation) {
+        synchronized (stateLock) {
             activeOperation = operation;
+        }
+    }
+
+    /**
+     * Returns true if the given thread is the current upload thread
+     */
+    private boolean isUploadThread(Thread thread) {
+        synchronized (stateLock) {
+            return uploadThread == thread;
         }
     }
 
     @Override
     public void run() {
         // Polls every UPLOAD_SLEEP_MS (200 ms) and runs at most one queued operation per pass. An
-        // interrupt during the sleep restores the flag and ends the loop.
-        while (isRunning() && !(Thread.currentThread().isInterrupted())) {
+        // interrupt during the sleep restores the flag and ends the loop. A thread that has been
+        // replaced by stop and a later start also ends, so two loops never poll the same queue.
+        while (isRunning() && isUploadThread(Thread.currentThread()) && !(Thread.currentThread().isInterrupted())) {
             processNext();
             try {
                 Thread.sleep(UPLOAD_SLEEP_MS);
@@ -173,14 +186,17 @@
      */
     public void start() {
         // Only the first start on a stopped manager creates a thread. uploadThread is static, so
-        // it is shared by every instance.
-        if (!isRunning()) {
-            setRunning(true);
-            if (uploadThread == null) {
-                uploadThread = new Thread(this, "UploadOperationManagerThread");
-                // lowest priority, below the UI thread
-                uploadThread.setPriority(Thread.MIN_PRIORITY);
-                uploadThread.start();
+        // it is shared by every instance. The check and the thread creation happen under one
+        // lock, so concurrent calls create at most one thread.
+        synchronized (stateLock) {
+            if (!running) {
+                setRunning(true);
+                if (uploadThread == null) {
+                    uploadThread = new Thread(this, "UploadOperationManagerThread");
+                    // lowest priority, below the UI thread
+                    uploadThread.setPriority(Thread.MIN_PRIORITY);
+                    uploadThread.start();
+                }
             }
         }
     }
@@ -191,16 +207,19 @@
     public void stop() {
         // Clears the running flag before interrupting, so the loop ends on its next check even if
         // the interrupt lands outside sleep. The thread reference is dropped so that a later start
-        // creates a fresh thread.
-        if (isRunning()) {
+        // creates a fresh thread; the old thread notices it was replaced and exits. The flag test
+        // and update happen under one lock, so only one of several concurrent calls cancels.
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
             setRunning(false);
             if (uploadThread != null) {
                 uploadThread.interrupt();
                 uploadThread = null;
             }
-            cancelAll();
-        }
-
+        }
+        cancelAll();
     }
 
     /**
@@ -379,8 +398,9 @@
         }
         pendingOperations.clear();
 
-        if (getActiveOperation() != null)
-            getActiveOperation().cancel();
+        BCOperation active = getActiveOperation();
+        if (active != null)
+            active.cancel();
     }
 
     /**
@@ -395,16 +415,17 @@
         if (operation != null) {
             setActiveOperation(operation);
             // Only operations still in the ready state are run or cancelled. An operation that has
-            // left the ready state is dropped from the queue without action.
-            if (getActiveOperation().getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
+            // left the ready state is dropped from the queue without action. The polled operation
+            // is used throughout, so every decision applies to the same operation.
+            if (operation.getState() == BCOperation.BCOperationState.BC_OPERATION_READY_STATE) {
                 // When the operation can start, it is marked executing before its result is
                 // delivered. It then receives the data provider that polls the batch and the
                 // callback that handles cleanup.
-                if (canExecute(getActiveOperation()) && getActiveOperation().shouldStart()) {
-                    getActiveOperation().setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
-                    getActiveOperation().deliverResult(operationDataProvider, operationCallback);
+                if (canExecute(operation) && operation.shouldStart()) {
+                    operation.setState(BCOperation.BCOperationState.BC_OPERATION_EXECUTING_STATE);
+                    operation.deliverResult(operationDataProvider, operationCallback);
                 } else {
-                    getActiveOperation().cancel();
+                    operation.cancel();
                 }
             }
         }
